Whatever object is passed to the general five-argument constructor of ToggleLambda is stored without any check. An unknown kind falls into the read/unread branch. An owner or extra of the wrong type only fails with a bare ClassCastException at first composition, far from where the object was built. Kinds 0 and 2 also have no typed constructor, unlike kinds 1, 3 and 4. Wanted: typed construction for every kind, and a clear error at construction when a kind or slot type is wrong. Correct callers must keep working unchanged.

ToggleLambda is one class that stands in for five different composable bodies. The kind field picks which one runs, and the untyped owner and extra slots carry the arguments for it. invoke reads kind in a switch with cases 0 to 3. Everything else goes to the default branch, which builds the read or unread settings item. There it casts owner to ActionCallback and extra to b1_2, and later casts the same extra to androidx.compose.runtime.MutableState for the StateToggleAction.

Kinds 1, 3 and 4 each have a constructor whose parameter types match what invoke casts, so the compiler enforces them. Kinds 0 and 2 do not. The doc comment on the general constructor says so plainly: those kinds can only be built through it. That constructor takes two Objects and an arbitrary int kind, and stores them as they are. The field comment on extra admits the result: a wrong type fails when invoke casts it.

This hurts for two reasons. First, the failure is delayed. A slot mix-up is written where the lambda is created, but it only shows up as a ClassCastException inside a composition pass, with a stack trace that points at invoke rather than at the caller. Second, an unknown kind is not even an error today. Take new ToggleLambda(true, themeData, settingKey, 0, 5). It constructs fine, and invoke goes to the default branch and tries to cast a ThemeData to ActionCallback. Someone debugging that sees a failed cast in the bookmark item code and has no hint that the real mistake is a kind of 5.

I want every kind to be buildable with a typed constructor. I also want the general constructor to check its input as soon as it is called. For the first part I add a kind-0 constructor taking flag, a Callback2 and a ComposeColor, and a kind-2 constructor taking flag, ThemeData and Preference. These mirror the existing kind-1 and kind-4 constructors, which take flag first. The general constructor stays, with the same signature and the same treatment of its fourth and fifth ints. The theme code builds kind 2 with new ToggleLambda(isDarkTheme, themeData, settingKey, $changed, 2), so removing or reshaping that constructor is not an option.

For the second part I add one private static checker that maps each kind to the class owner must be and the class extra must be. Kind 0 expects Callback2 and ComposeColor, kind 1 Callback2 and String, kind 2 ThemeData and Preference, kind 3 TogglePanel and BinaryFunction, and kind 4 ActionCallback and b1_2. For kind 4 the checker also requires extra to be a MutableState, because invoke casts it to that. The pairs are taken directly from the casts in invoke and from the field comments, so the checker accepts exactly what invoke can run. Any kind outside 0 to 4 throws IllegalArgumentException naming the kind.

I considered letting invoke produce a better message when a cast fails. That would still report the error late, on every recomposition, and far from its cause. Checking in the constructor costs a few isInstance calls once per lambda object and points straight at the caller. I also considered checking in every constructor. The kind-1, kind-3 and new typed constructors cannot receive a wrong type, since the compiler rules that out, so calling the checker there would only be noise. The kind-4 constructor is different. Its parameter is typed b1_2, but invoke needs a MutableState, so the checker does catch something there and I call it first in that constructor.

Null needs care. Today a null owner or extra passes every cast in invoke. It only fails later, if at all: kind 3 would fail on the show call, and kind 1 only when flag is true and it calls query.length(). Some callers may well pass a null Preference or similar today and rely on it not being touched. Rejecting null at construction would break them. So the checker lets null through for both slots and only judges non-null values. That keeps the rule "reject only what invoke would already reject by a failed cast".

Once the constructors guarantee that kind is between 0 and 4, the default label in invoke should stop silently meaning kind 4. I rename that branch to case 4 and add a real default that throws IllegalStateException with the kind. With the constructors as the only writers of the final field, that default cannot be reached. It still documents the intent and guards any future constructor that forgets the checker. The body of the kind-4 branch does not change, including its inverted S test and its two b0/p(false) colour reads. Since each branch returns and the new default throws, invoke still compiles without a trailing return.

Several comments have to follow. The owner comment says ActionCallback "otherwise", which becomes "for kind 4". The extra comment's "b1_2 for the default" and "fails when invoke casts it" become a statement that kind 4 needs a b1_2 that is also a MutableState, and that the general and kind-4 constructors reject wrong types. The general constructor's claim that kinds 0 and 2 can only be built through it is no longer true. I replace it with a description of the check, and keep the note that the fourth int is discarded.

The new constructors bring an overload question. There are now four three-argument constructors starting with boolean: (Callback2, ComposeColor), (String, Callback2), (ThemeData, Preference) and (ActionCallback, b1_2). The search field builds new ToggleLambda(z, str, callback2), where the String argument settles it. The chapter sheet builds new ToggleLambda(inverted, onClick, expandedState), which resolves to the ActionCallback/b1_2 overload as long as expandedState is not also a ComposeColor or Preference. That is probably true. A caller passing a literal null as the second or third argument would become ambiguous, but no such call is known in the program.

Two examples show the difference. With new ToggleLambda(false, clearCallback, "abc", 0, 0), construction succeeds today, and the first invoke throws a ClassCastException casting String to ComposeColor. Afterwards, the constructor throws IllegalArgumentException saying kind 0 needs an extra of type ComposeColor's class name but got java.lang.String. With new ToggleLambda(true, themeData, settingKey, 0, 5), construction succeeds today and invoke fails casting to ActionCallback. Afterwards, construction throws "Unknown ToggleLambda kind: 5". For the theme call, with a real ThemeData and a Preference or null, nothing changes: the checker passes and the kind is still 2.

Tests should pin down both sides. Each of kinds 0 to 4 built through the general constructor with correct types, and with null slots, must construct and report the same kind and slots as before. Kinds -1 and 5 must throw IllegalArgumentException. A wrong owner and a wrong extra for a couple of kinds must throw and name both the expected and the actual class. The kind-4 constructor must reject a b1_2 that is not a MutableState. The new typed constructors must set kind 0 and kind 2 with owner and extra in the slots invoke reads.

@@ -58,14 +58,14 @@
 public final class ToggleLambda implements BinaryFunction {
     public final int kind;
     /**
-     * Callback2 for kinds 0 and 1, ThemeData for 2, TogglePanel for 3 and ActionCallback
-     * otherwise.
+     * Callback2 for kinds 0 and 1, ThemeData for 2, TogglePanel for 3 and ActionCallback for 4.
      */
     public final Object owner;
     public final boolean flag;
     /**
      * ComposeColor for kind 0, the query String for 1, Preference for 2, BinaryFunction for 3 and
-     * b1_2 for the default. A wrong type fails when invoke casts it.
+     * a b1_2 that is also a MutableState for 4. The general and kind 4 constructors reject a wrong
+     * type, so invoke's casts only see values of the expected type or null.
      */
     public final Object extra;
 
@@ -77,6 +77,16 @@
         this.owner = togglePanel;
         this.flag = flag;
         this.extra = content;
+    }
+
+    /**
+     * Builds the accordion: kind 0, with the callback as owner and the color as extra.
+     */
+    public ToggleLambda(boolean flag, Callback2 callback, ComposeColor composeColor) {
+        this.kind = 0;
+        this.flag = flag;
+        this.owner = callback;
+        this.extra = composeColor;
     }
 
     @Override // functions.BinaryFunction
@@ -142,7 +152,7 @@
                 // Kind 3 hands flag and content to the panel with r_2.M(3073).
                 togglePanel.show(flag, content, panelComposer, r_2.M(3073));
                 return unit;
-            default:
+            case 4:
                 ActionCallback actionCallback = (ActionCallback) owner;
                 b1_2 readState = (b1_2) extra;
                 i0_2 itemComposer = (i0_2) first;
@@ -228,6 +238,9 @@
                     ComponentsKt.SettingsItem(imageVector, id, (ActionCallback) rememberedAction, null, containerColor, new ColorValue(contentColor), true, itemComposer, 12582918, 8);
                 }
                 return unit;
+            default:
+                // The constructors only allow kinds 0 to 4.
+                throw new IllegalStateException("Unknown ToggleLambda kind: " + kind);
         }
     }
 
@@ -235,6 +248,7 @@
      * Builds the read or unread item: kind 4, with the callback as owner and the state as extra.
      */
     public ToggleLambda(boolean flag, ActionCallback actionCallback, b1_2 readState) {
+        checkSlots(4, actionCallback, readState);
         this.kind = 4;
         this.flag = flag;
         this.owner = actionCallback;
@@ -242,10 +256,12 @@
     }
 
     /**
-     * The fourth int is discarded and the fifth becomes kind. Kinds 0 and 2 can only be built
-     * through this constructor.
+     * The fourth int is discarded and the fifth becomes kind. The kind must be 0 to 4 and a
+     * non-null owner or extra must have the type invoke casts it to for that kind, otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException in invoke.
      */
     public ToggleLambda(boolean flag, Object owner, Object extra, int ignored, int kind) {
+        checkSlots(kind, owner, extra);
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
@@ -262,4 +278,57 @@
         this.extra = query;
         this.owner = clearCallback;
     }
+
+    /**
+     * Builds the themed surface: kind 2, with the theme as owner and the preference as extra.
+     */
+    public ToggleLambda(boolean flag, ThemeData themeData, Preference preference) {
+        this.kind = 2;
+        this.flag = flag;
+        this.owner = themeData;
+        this.extra = preference;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 4, and a non-null owner or extra that invoke could not cast for
+     * that kind. Null slots pass, as invoke's casts accept them.
+     */
+    private static void checkSlots(int kind, Object owner, Object extra) {
+        Class<?> ownerType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                ownerType = Callback2.class;
+                extraType = ComposeColor.class;
+                break;
+            case 1:
+                ownerType = Callback2.class;
+                extraType = String.class;
+                break;
+            case 2:
+                ownerType = ThemeData.class;
+                extraType = Preference.class;
+                break;
+            case 3:
+                ownerType = TogglePanel.class;
+                extraType = BinaryFunction.class;
+                break;
+            case 4:
+                ownerType = ActionCallback.class;
+                extraType = b1_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleLambda kind: " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+        // invoke also casts the kind 4 state to MutableState for the StateToggleAction.
+        if (kind == 4 && extra != null && !(extra instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("Kind 4 needs an extra that is a MutableState but got " + extra.getClass().getName());
+        }
+    }
 }
